Instance-role credentials from the metadata service expire, usually within a few hours, but this class hands back the expiration only as the service's raw text. Any caller that wants to know whether the credentials are still good has to parse that text itself. Today nothing does, so the credentials are probably used until a request fails. The class should offer the expiration as a point in time and answer whether the credentials run out within a given margin. Callers can then refresh ahead of time. The existing text getter and all current behaviour stay as they are.

Today `request` makes its three calls to the metadata service and, once the JSON's Code is Success, copies four strings out of it. `expires` is one of them. The comment above that assignment says plainly that Expiration is kept as the service's text and is not parsed. So the only thing the class knows about lifetime is an opaque string. `getExpires` returns exactly that string. The token provider that uses this class stores it as the `_expires` property, still as text. Deciding whether the credentials are stale is left entirely to whoever reads that property, and each such reader would have to parse the timestamp on its own.

The service writes Expiration as an ISO-8601 instant in UTC, such as 2024-05-01T12:00:00Z. That is exactly the form `Instant.parse` accepts. Parsing belongs here, next to the code that knows where the value comes from, rather than in every caller. I keep `expires` and `getExpires` untouched so that `_expires` gets the same text as today. Next to it I add an `Instant` field filled from the same text, with a getter for it. I also add a method that says whether the credentials expire within a given `Duration` of now.

I also considered the stricter choice: let a parse failure throw inside the try block, where it would turn into the usual CommandException naming the endpoint. That would change an outcome callers see today, because a response with an odd or missing Expiration currently succeeds and would start failing. The task says current behaviour stays. So the parse is lenient: an empty or unparsable text leaves the instant null, and everything else about `request` behaves as before. A small private helper does this so that the try block only gains one assignment.

Missing input needs care. `json.path("Expiration")` on a response without that key yields a missing node, and its `asText()` gives an empty string, not null. The helper therefore treats an empty string like null and returns null without calling `Instant.parse`. A text such as "soon" throws `DateTimeParseException`, which the helper catches, also returning null. The other fields are assigned only after the Code check, and the helper cannot throw. So the new field is set exactly when the other four are, and a failed request never leaves it half-updated.

The margin check is true when the expiration is unknown. That covers a call before any successful request and a text that did not parse. When the expiration is known, the check is true if now plus the margin is not before the expiration instant. Treating "unknown" as "expiring" makes a cautious caller refresh instead of trusting credentials of unknown age. It also means the method never needs a null check on the caller's side. The getter for the instant, by contrast, follows the file's existing rule and returns null before a successful request.

Take a response whose Expiration is 2024-05-01T12:00:00Z. Today `getExpires` returns that text and nothing else is available. With the new lines `getExpires` still returns the same text. The new getter returns the instant 2024-05-01T12:00:00Z. At 11:58:00Z on that day, asking about a five-minute margin gives true, because 12:03:00Z is not before 12:00:00Z. At 11:50:00Z the same question gives false.

Now take a response without Expiration. Today `getExpires` returns an empty string. After the change it still does, the instant getter returns null, and the margin check returns true for any margin.

Several things have to change together. Two imports are needed, `java.time.Instant` and `java.time.format.DateTimeParseException`; `Duration` is already imported. There is a new private field, one assignment after `expires`, the helper, and the two public methods after `getExpires`. Two comments become partly false and need mending. The inline comment above the assignment says the value is not parsed. The header comment speaks of "the four fields" and only of getters returning null, which no longer covers the margin check. Nothing in the three HTTP calls, the timeouts or the exception text changes. Every line of the token provider compiles and receives what it receives today.

A test should pin down the following with a stubbed metadata endpoint. A well-formed Expiration yields the matching instant. The margin check flips exactly at expiration minus margin, and equality counts as expiring. An empty or malformed Expiration leaves `getExpires` returning the raw text and the instant null, with the request still succeeding. A fresh, unrequested object reports expiring for a zero margin.

@@ -2,8 +2,11 @@
  * Fetches temporary credentials from the EC2 instance metadata service in three HTTP calls: a PUT
  * for a session token valid for 21600 seconds, a GET listing the role name, and a GET of that
  * role's credentials as JSON. Each call goes through send, which fails on any status but 200. Any
- * failure along the way becomes one CommandException that names the endpoint. The four fields are
- * filled only after a successful request, and the getters return null before it.
+ * failure along the way becomes one CommandException that names the endpoint. The fields are
+ * filled only after a successful request, and the getters return null before it. The Expiration
+ * text is also parsed into an instant, so a caller can tell how long the credentials remain valid
+ * and refresh them ahead of time; before a request, or when that text does not parse, the
+ * credentials count as expiring.
  */
 package BelmeVo;
 
@@ -14,6 +17,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 /**
  * Instance-role credentials from the EC2 instance metadata service (IMDSv2): a session token, the
@@ -25,6 +30,7 @@
     private String secretKey;
     private String sessionToken;
     private String expires;
+    private Instant expiresAt;
 
     public void request(ConnectionContext config, CredentialSet credentials) throws CommandException {
         // Trailing slashes are trimmed so the paths below join with a single slash; an endpoint
@@ -45,8 +51,10 @@
             accessKey = json.path("AccessKeyId").asText();
             secretKey = json.path("SecretAccessKey").asText();
             sessionToken = json.path("Token").asText();
-            // Expiration is kept as the service's text and is not parsed.
+            // Expiration is kept as the service's text, and is also parsed as an ISO-8601 instant
+            // when it is one; text that is empty or does not parse leaves the instant null.
             expires = json.path("Expiration").asText();
+            expiresAt = parseInstant(expires);
         } catch (Exception ex) {
             throw ExceptionFactory.fromError(MessageFormatter.message("Could not get instance-role credentials from {0}: {1}", endpoint, StringUtil.messageOf(ex)).build(), ex);
         }
@@ -75,4 +83,31 @@
     public String getExpires() {
         return expires;
     }
+
+    /**
+     * The Expiration as an instant, or null before a successful request or when the service's text
+     * is not an ISO-8601 instant.
+     */
+    public Instant getExpiresAt() {
+        return expiresAt;
+    }
+
+    /**
+     * Whether the credentials expire within margin from now. True before a successful request and
+     * when the expiration is unknown, so a caller refreshes rather than keeps credentials of unknown
+     * age.
+     */
+    public boolean isExpiringWithin(Duration margin) {
+        return expiresAt == null || !Instant.now().plus(margin).isBefore(expiresAt);
+    }
+
+    private static Instant parseInstant(String text) {
+        if (text == null || text.isEmpty())
+            return null;
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ex) {
+            return null;
+        }
+    }
 }
